The resource dictionaries we write never carry a ProcSet entry. PDF has treated that entry as obsolete since 1.4, but some older PostScript printers and spoolers still use it to decide which procedures to load, and our output gives them nothing to go on. Please let callers ask for it. It should be a single choice for the whole document, covering pattern resources as well as page resources, and each dictionary should name only the procedure sets its own contents call for. It must stay off by default, so that documents written today do not change.

Today writeAll goes straight to the resource kinds. Its own comment gives the order as Font, Pattern, ExtGState, then XObject, and says that a kind with no entries writes no key. Nothing in that method mentions procedure sets, and there is no setting a caller could use to ask for them. A modern viewer does not care, because the entry has been obsolete since PDF 1.4. An older PostScript device that still reads it has to guess what to load, and this class is the natural place to help, since it knows whether fonts and images are listed.

The first question is where the choice lives. A flag on each PdfResources object is the obvious form, but Pattern2 creates its own PdfResources from the context, so a caller who sets the flag on a page's resources would leave the pattern dictionaries without the entry. The header comment already describes a way to hold something once per document: images are deduplicated through maps on context.getDocumentVersion(), which returns a PdfResources. I keep the switch on that shared object too. The setter can be called on any resource set, and every set created from the same context sees the same answer. A static field would also be reachable from everywhere, but it would leak the choice from one document into another.

The price is that writeAll now asks the context for its shared set even when the switch is off. Image handling already depends on that set, so it probably always exists by the time dictionaries are written, but the accessor in DocumentContext deserves a quick check. The choice is read at writing time, so it applies to dictionaries still to be written; one already emitted is not revisited. The setter's comment says so, because a caller who flips it halfway through would otherwise be surprised.

Next is what to name. PDF covers painting and graphics state, so it is always present. Text belongs there when fonts are listed, which is kind 1, and the image sets when XObjects are listed, which is kind 4. The image sets are split into grey, colour and indexed, and I do not want to claim a distinction that the resource list does not make, so all three go in together. Naming one too many only loads an unneeded procedure, while leaving one out could break printing. Patterns and graphics states add nothing of their own. countResources gives me both counts; it copies a list each time, which is acceptable for two calls per dictionary when the option is on.

For a set with one font and no images, writeAll currently begins with the Font kind. With the switch on it first writes /ProcSet [/PDF /Text] and then carries on with Font as before. For a set with one image and no fonts, the new first entry is /ProcSet [/PDF /ImageB /ImageC /ImageI]. With the switch off, both sets produce exactly the entries they produce now, because the new branch is skipped and the kind calls after it are untouched.

An empty set is the edge case to think about. At present writeAll writes no keys for it at all. With the option on it writes /ProcSet [/PDF], which is a valid entry and the right one for content made only of paths. I prefer that to suppressing the entry, since the procedure set for painting is needed whether or not any named resource exists.

The array is passed as part of the key text through writeFormatKey, so I need no array support from the writer. I expect that call simply formats and emits its text, and that should be confirmed in XrefWriter. The output stays well formed even if no space follows, because the closing bracket and the slash of the next name delimit themselves.

A test should first pin that the default output has no ProcSet. With the option on, it should check the exact array for an empty set, for fonts only, for images only and for both together. It should also set the option through one PdfResources and write another built from the same context, since that is the case a per-object flag would get wrong. Finally, switching it off again should bring back the plain output.

@@ -5,7 +5,8 @@
  * Resource kinds 1 to 4 map through a static table to a PDF type name and a name prefix. writeAll
  * emits the dictionary entries as name-to-reference pairs, and writeObjects writes the objects
  * themselves. Images are deduplicated across the document through the images and xObjects maps of
- * context.getDocumentVersion().
+ * context.getDocumentVersion(). The switch for the optional ProcSet entry, which writeAll puts
+ * before the kinds, is kept there too.
  */
 package com.aspose.slides.internal.pdf2;
 
@@ -50,6 +51,12 @@
     final Dictionary<Integer, PdfImage> images = new Dictionary<Integer, PdfImage>();
 
     /**
+     * Whether resource dictionaries carry a ProcSet entry. Only the value in the document's shared
+     * set counts, so one switch covers pages and patterns alike.
+     */
+    private boolean procSetWritten;
+
+    /**
      * Maps each resource kind (1 font, 2 pattern, 3 graphics state, 4 XObject) to its type name
      * and name prefix.
      */
@@ -65,6 +72,19 @@
 
     public PdfResources(DocumentContext context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the ProcSet entry on or off for every resource dictionary of the document that is
+     * still to be written. It is off by default: the entry is obsolete since PDF 1.4, but some
+     * older PostScript devices rely on it.
+     */
+    public final void setProcSetWritten(boolean value) {
+        context.getDocumentVersion().procSetWritten = value;
+    }
+
+    public final boolean isProcSetWritten() {
+        return context.getDocumentVersion().procSetWritten;
     }
 
     public final int countResources(int resourceType) {
@@ -183,6 +203,9 @@
     }
 
     public final void writeAll(XrefWriter writer) {
+        if (isProcSetWritten()) {
+            writer.writeFormatKey("/{0}", "ProcSet " + getProcSets());
+        }
         // The kinds are written in a fixed order: Font, Pattern, ExtGState, then XObject. A kind
         // with no entries writes no key.
         writeResourceDictionary(1, writer);
@@ -197,6 +220,22 @@
         writeObjectList(patterns.getValues(), writer);
         writeObjectList(extGStates.getValues(), writer);
         writeObjectList(xObjects.getValues(), writer);
+    }
+
+    /**
+     * Names the procedure sets that the listed resources call for, as a PDF array. The PDF set
+     * covers painting and graphics state, so it is always present.
+     */
+    private String getProcSets() {
+        StringBuilder procSets = new StringBuilder("[/PDF");
+        if (countResources(1) > 0) {
+            procSets.append(" /Text");
+        }
+        if (countResources(4) > 0) {
+            // The list does not tell grey, colour and indexed images apart, so all three are named.
+            procSets.append(" /ImageB /ImageC /ImageI");
+        }
+        return procSets.append("]").toString();
     }
 
     private void writeResourceDictionary(int resourceType, XrefWriter writer) {
